The DNA injector's two output slots accept any item, so surplus DNA from a hopper or a stray block can land there and get in the way of the results. Reserve each output slot for the product that belongs in it, and leave the input slots' rules alone.

isItemValid filters the two inputs: slot 0 takes DNA or ANALYZED_DNA, and slot 1 takes EMPTY_ANIMAL_CELL. Everything else falls through to `return true`, and since the handler has four slots, that means slots 2 and 3. The comment there gives the reason: the tile inserts its own results through the same handler, so those inserts have to be accepted. The side effect is that anyone else can put anything there too. A hopper that finds slot 0 full simply tries the next slots, and slot 2 accepts the DNA. The machine then probably cannot place its test tube until somebody clears the slot by hand.

I want each output to accept just the one item the machine places in it: TEST_TUBE in slot 2 and ANIMAL_CELL in slot 3. Refusing all inserts into the outputs looks stricter, but the tile's own insertItem calls go through the same check, so finished items would be turned away as well. isItemValid is the right place because Forge's ItemStackHandler consults it on insert and its slot class asks it as well, so automation and the GUI follow the same rule. The slot numbers get names next to slotInput and slotTube, in keeping with how the inputs are handled.

With DNA offered to slot 2, the present lines return true and the new ones return false, so an insert hands the stack back untouched. A TEST_TUBE in slot 2 gives true both before and after, and so does an ANIMAL_CELL in slot 3. An ANIMAL_CELL offered to slot 2 changes from true to false.

The filter looks only at the item, so a cell carrying a different tag can still be put into slot 3 by hand. Foreign items already in an output slot stay there and can be taken out, because extraction does not consult this method. A test should pin down both products being accepted in their own slots, DNA being refused in slots 2 and 3, and the answers for slots 0 and 1 staying as they are.

@@ -225,9 +225,11 @@
 
     @Override
     protected ItemStackHandler createInventory() {
-        // Indexes used by isItemValid; slots 2 and 3 are the outputs.
+        // Indexes used by isItemValid; the first two are the inputs, the last two the outputs.
         int slotInput = 0;
         int slotTube = 1;
+        int slotTestTubeOutput = 2;
+        int slotCellOutput = 3;
         return new ItemStackHandler(4) {
             @Override
             protected void onContentsChanged(int slot) {
@@ -246,12 +248,18 @@
 
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
-                // Only slots 0 and 1 are filtered; slots 2 and 3 take any item, so the tile's own
-                // output inserts are accepted.
+                // Every slot is filtered. Slots 2 and 3 take only the item the machine itself puts
+                // there, so the tile's own output inserts are accepted while anything else, such
+                // as surplus DNA from a hopper, is turned away.
                 if (slot == slotInput) {
                     return stack.func_77973_b() == ModItems.DNA.get() || stack.func_77973_b() == ModItems.ANALYZED_DNA.get();
                 } else if (slot == slotTube) {
                     return stack.func_77973_b() == ModItems.EMPTY_ANIMAL_CELL.get();
+                } else if (slot == slotTestTubeOutput) {
+                    return stack.func_77973_b() == ModItems.TEST_TUBE.get();
+                } else if (slot == slotCellOutput) {
+                    // Only the item is compared, not the tag it carries.
+                    return stack.func_77973_b() == ModItems.ANIMAL_CELL.get();
                 } else {
                     return true;
                 }
